Player remote commands report only a status word, even though the player answers each call with a reply bundle it could also use to describe what is playing. After play, pause or a seek, the caller learns nothing about the resulting state, and there is no way at all to ask the player what it is doing without changing playback. We want a read-only command that asks for the current playback state. We also want play, pause, seek and state results to include the playing flag, position, duration and title whenever the player supplies them, so the UI can update without guessing.

Today `execute` accepts the five names in `COMMANDS` and rejects anything else with an `IllegalArgumentException`. It then checks that the player is installed and trusted. "library" becomes an activity launch, and every other command goes through `ContentResolver.call` on the `info.syvolix.player.remote` authority with method "command" and the action as the argument. From the reply bundle it reads only "status". "ok", "unsupported" and "no_active_playback" pass through, and anything else becomes "unconfirmed". Whatever else the player puts in the bundle is thrown away, and there is no command that only reads state.

I see two ways to fix this. One is a separate provider method just for state queries. The other is to keep the existing "command" channel and add one more action name. I prefer the second. An older player that does not know the action will most likely answer "unsupported", and the switch already passes that through unchanged, so the caller gets an accurate answer instead of a crash. A new method name would probably make an older provider throw or return null, which here collapses into "unconfirmed" and hides the real reason. So I add "state" to `COMMANDS`. It is not "library", so it follows the provider path with no further branching.

For the details I read optional keys from the same reply and only when the status is "ok". "unsupported" and "no_active_playback" carry nothing meaningful, and an unknown status is already treated as untrusted output. The keys are "playing", "position_ms", "duration_ms" and "title", and I put them in private constants next to `AUTHORITY` so the wire names live in one place. A new helper wraps `result(status)` and adds a nested "playback" object. I keep the details nested instead of merging them into the top level, so the existing "status" field and the rest of the result look exactly as before to callers that ignore the new object.

The "playing" key is the marker that the player reports state at all. If it is missing, as with a player that only confirms commands, the result is the same as it is today. Position and duration are read with -1 as the default. A negative position is left out, and a duration only counts when it is positive. When both are present, the position is clamped to the duration so a UI progress bar never overflows. The title is included only when it is a non-empty string. If the player sends a key with the wrong type, `Bundle` returns the default, so the worst outcome is a missing field or a false "playing" flag, never an exception. Since "ok" can only come from a non-null reply, the helper can read the bundle without a null check.

Two examples show the change. Take "play" where the player replies with status "ok", playing true, position_ms 5000 and duration_ms 180000. Today the result has only status "ok". With the change it also has a playback object with playing true, position_ms 5000 and duration_ms 180000. Now take "state" sent to an older player. Today `execute` throws "Unknown player command" before reaching the player. With the change it passes every check and returns status "unsupported". If the reply is "ok" with position_ms 200000 and duration_ms 180000, the reported position is 180000.

Nothing else needs to change. The not_installed, untrusted, update_player and library paths are untouched. The order of checks stays the same, and `result` keeps producing the same base object. Callers that list `COMMANDS` to offer choices will now also see "state", which is intended.

Tests should cover several cases. An "ok" reply without "playing" must give a result identical to today's. An "ok" reply with all four keys must give the nested object. The position clamp needs a case, and so does leaving out a negative position and an empty title. "state" must be accepted by the command check, and a non-"ok" status must never carry a playback object.

@@ -15,9 +15,13 @@
 
 final class CompanionPlayer {
     static final List<String> COMMANDS = Arrays.asList(
-            "library", "play", "pause", "seek_back_10", "seek_forward_10");
+            "library", "play", "pause", "seek_back_10", "seek_forward_10", "state");
 
     private static final String AUTHORITY = "info.syvolix.player.remote";
+    private static final String KEY_PLAYING = "playing";
+    private static final String KEY_POSITION = "position_ms";
+    private static final String KEY_DURATION = "duration_ms";
+    private static final String KEY_TITLE = "title";
 
     static JSONObject execute(Context context, String action) throws Exception {
         if (!COMMANDS.contains(action)) throw new IllegalArgumentException("Unknown player command");
@@ -47,6 +51,7 @@
         String status = reply != null ? reply.getString("status", "") : "";
         switch (status) {
             case "ok":
+                return withPlayback(result(status), reply);
             case "unsupported":
             case "no_active_playback":
                 return result(status);
@@ -55,6 +60,21 @@
         }
     }
 
+    private static JSONObject withPlayback(JSONObject result, Bundle reply) throws Exception {
+        if (!reply.containsKey(KEY_PLAYING)) return result;
+        JSONObject playback = new JSONObject().put(KEY_PLAYING, reply.getBoolean(KEY_PLAYING));
+        long position = reply.getLong(KEY_POSITION, -1L);
+        long duration = reply.getLong(KEY_DURATION, -1L);
+        if (duration > 0) {
+            playback.put(KEY_DURATION, duration);
+            if (position > duration) position = duration;
+        }
+        if (position >= 0) playback.put(KEY_POSITION, position);
+        String title = reply.getString(KEY_TITLE);
+        if (title != null && !title.isEmpty()) playback.put(KEY_TITLE, title);
+        return result.put("playback", playback);
+    }
+
     private static JSONObject result(String status) throws Exception {
         return new JSONObject().put("", true).put("status", status);
     }
